The controller decides whether the saved user id is stale, and so whether startup calls notifyInit, by comparing its age with a fixed interval of just under six hours. Apps cannot change this. Some need the refresh more often, and others want fewer init notifications.

Let an app choose this interval in milliseconds, ideally before initializing. Reject zero and negative values. Allow the value to be read back and reset to the default. When no interval is chosen, behaviour must stay exactly as it is today.

Today `isUserIdExpired` does three things. It returns false before initialize. When `eventRecord.userIdTime` is zero it stamps the current time and returns true. Otherwise it returns whether `System.currentTimeMillis() - eventRecord.userIdTime > 21595000`. That number is a bare literal in the method body, about five seconds short of six hours. Nothing outside the method can change it. `refreshValues` calls the method in the main process, and a true result triggers `AnalysisSdkApi.notifyInit()`. The interval therefore sets how often a cold start re-announces initialization and, through the SDK API, probably how often the user id gets refreshed. The SDK API also calls `saveUserIdTime()` on the controller, which probably restarts the clock after a refresh.

The rest of the class already treats the app as the source of identity settings through setters: customer id, the privacy switch, the user id and the layer keys. An app that wants a different refresh cadence has nothing comparable, so the weakness is a missing setter. Everything else in the expiry path already works.

I plan a public constant, `DEFAULT_USER_ID_EXPIRE_MILLIS`, holding the current value, and a volatile instance field, `userIdExpireMillis`, initialised to it. `isUserIdExpired` will compare against the field instead of the literal. Three small public methods go next to `saveUserIdTime`: `setUserIdExpireInterval(long)`, `getUserIdExpireInterval()` and `resetUserIdExpireInterval()`. The constant is public so an app can express something like "twice the default" without copying the number. The reset method lets an app undo an override without knowing that number either.

The field is volatile because of the threading. `refreshValues` runs on the `analysis_controller` handler thread, and the app may call the setter from the main thread or any other thread. A plain long would in theory allow a torn or stale read. A volatile long gives a consistent value without a lock, and a single value with no invariants tied to other fields needs nothing more. A lock would be heavier than anything else in this expiry path.

For validation, zero or a negative interval makes no sense. Zero would make any start after the first stamp count as expired once a millisecond has passed. A negative value would make every start count as expired, including one where the clock has gone backwards a little. Rather than clamp, I reject such values, keep the current interval and return false. Returning a boolean lets a caller notice the rejection without an exception. That fits the rest of the class, which never throws at its callers and swallows failures. When the data-dir flag is on, I log the rejected value, gated on `ALYSDKConstant.isDataDirPresent` as `isValidKey` does, so normal builds stay quiet.

I considered persisting the interval in preferences so it survives restarts, as the privacy flag and the customer id do. I decided against it. Those values are user state. The interval is app configuration that the app passes on every start, just as it passes the app key and channel to initialize. Persisting it would also add a preference key and with it a second source of truth that could disagree with what the code passes. The consequence is that timing matters. `initialize` posts `refreshValues` at once, and the expiry check runs near its end, so an interval set after initialize may or may not apply to that startup check. The setter's documentation therefore says to set the value before initialize on every start. Any later call to `isUserIdExpired` uses whatever value is current at that moment.

I also considered reading the interval from the server config that `applyConfig` stores. That would invent a key the server does not send today and tie the config format to a new meaning. A local setter is the smaller and safer step.

With no override, behaviour is unchanged. The field starts at 21595000 and the comparison keeps its strict greater-than. Take a stamp 21,600,000 ms old, which is exactly six hours. Both before and after the change, 21,600,000 > 21,595,000 holds and the start counts as expired. A stamp exactly 21,595,000 ms old is still not expired under either version.

With an override the result follows the chosen value. Suppose the stamp is 3,600,000 ms old (one hour) and the app sets 1,800,000. Today that start reports not expired. With the change, 3,600,000 > 1,800,000 and it reports expired. Now suppose the app sets 86,400,000 (one day) and the stamp is six hours old. Today the start is expired. With the change, 21,600,000 > 86,400,000 is false, so `notifyInit` is skipped. A call such as `setUserIdExpireInterval(0)` or `setUserIdExpireInterval(-5)` returns false and the interval stays at whatever it was.

The other branches are untouched. The zero-stamp branch still calls `saveUserIdTime()` and returns true whatever the interval, so a first start still counts as expired. The "not initialized" early return still comes first. If the wall clock moved backwards so the difference is negative, the result is false for any positive interval, exactly as now. No overflow is possible, because the subtraction is unchanged and the interval is just a positive long on the other side of the comparison.

Several comments need to follow the code. The `isUserIdExpired` javadoc currently names 21595000 and has to name the configurable interval and its default instead. The comment in `refreshValues` above the expiry check explains only the first-start case, and it gains a sentence saying later starts depend on the configured interval. The class header describes startup, so it gains a sentence noting that the interval deciding when startup calls `notifyInit` is tunable and defaults to just under six hours.

A test should pin down several things. A default instance returns `DEFAULT_USER_ID_EXPIRE_MILLIS` from the getter. Non-positive values return false and leave the getter unchanged. A positive value is returned by the getter and reset restores the default. With a known stamp, `isUserIdExpired` flips at the chosen interval: false exactly at the boundary and true one millisecond past it, matching the strict comparison. A final case should check that the default boundary at 21,595,000 ms still behaves as it does today.

@@ -6,7 +6,8 @@
  * events straight to the database queue once initialized, and otherwise holds them in
  * pendingEvents. Database change notifications, debounced, wake the dispatcher, which calls back
  * here for network and user-id state; user-layer requests go to a lazily created
- * UserLayerDataManager.
+ * UserLayerDataManager. The user id expiry interval, which decides when startup calls notifyInit,
+ * can be tuned by the app and otherwise defaults to just under six hours.
  */
 package com.zaltavik.analysis.controller;
 
@@ -70,6 +71,12 @@
     private static final int MAX_PENDING_EVENTS = 512;
 
     /**
+     * Default time in milliseconds after the saved user id stamp at which isUserIdExpired starts
+     * reporting true, unless setUserIdExpireInterval chose another value.
+     */
+    public static final long DEFAULT_USER_ID_EXPIRE_MILLIS = 21595000L;
+
+    /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully built
      * instance.
      */
@@ -101,6 +108,12 @@
      * never suppressed.
      */
     private long lastSessionChangeTime;
+
+    /**
+     * Interval used by isUserIdExpired. Volatile because the app may set it from any thread while
+     * refreshValues reads it on the handler thread.
+     */
+    private volatile long userIdExpireMillis = DEFAULT_USER_ID_EXPIRE_MILLIS;
 
     /**
      * Holds events queued before initialized is set. It is a Vector, so callers on any thread can
@@ -370,7 +383,9 @@
             }
 
             // isUserIdExpired also stamps the time when none was saved, so the first start counts
-            // as expired and calls notifyInit.
+            // as expired and calls notifyInit. Later starts count as expired only once the
+            // configured interval has passed since the stamp; an interval set before initialize
+            // already applies here.
             if (isUserIdExpired()) {
                 AnalysisSdkApi.notifyInit();
             }
@@ -447,7 +462,8 @@
 
     /**
      * Returns false before initialize. A stored time of zero is stamped with now and counts as
-     * expired. Otherwise it compares the elapsed milliseconds since the stamp with 21595000.
+     * expired. Otherwise it compares the elapsed milliseconds since the stamp with the configured
+     * interval, which is DEFAULT_USER_ID_EXPIRE_MILLIS unless setUserIdExpireInterval changed it.
      */
     public boolean isUserIdExpired() {
         if (null == eventRecord || !initialized) return false;
@@ -457,7 +473,7 @@
             return true;
         }
 
-        return System.currentTimeMillis() - eventRecord.userIdTime > 21595000;
+        return System.currentTimeMillis() - eventRecord.userIdTime > userIdExpireMillis;
     }
 
     /**
@@ -469,6 +485,40 @@
             PrefStore.putLong(ConfigKeys.USER_ID_TIME_KEY, System.currentTimeMillis());
             eventRecord.userIdTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved user id stamp stays fresh before isUserIdExpired
+     * reports true. Values of zero or below are ignored and leave the current interval in place.
+     * The value is kept in memory only, so it should be set before initialize on every start for
+     * the startup check in refreshValues to use it.
+     *
+     * @param millis the new interval in milliseconds
+     * @return true if the interval was accepted
+     */
+    public boolean setUserIdExpireInterval(long millis) {
+        if (millis <= 0) {
+            if (ALYSDKConstant.isDataDirPresent) {
+                AnalysisLog.log("ignored user id expire interval: " + millis);
+            }
+            return false;
+        }
+        userIdExpireMillis = millis;
+        return true;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, that isUserIdExpired currently compares against.
+     */
+    public long getUserIdExpireInterval() {
+        return userIdExpireMillis;
+    }
+
+    /**
+     * Puts the interval back to DEFAULT_USER_ID_EXPIRE_MILLIS.
+     */
+    public void resetUserIdExpireInterval() {
+        userIdExpireMillis = DEFAULT_USER_ID_EXPIRE_MILLIS;
     }
 
     /**
